When a service type without an id is passed to any of the catalogue's write operations, the record is dropped: an info line is logged and the call returns normally. A caller that must not lose records has no way to make that failure visible.

We want an opt-in strict mode, switched on with the JVM system property `interSir.catTipoServicios.rechazarSinCodigo=true`. In that mode, delete, insert, update and update-or-insert fail with an `IllegalArgumentException` that names the operation. With the property unset, everything must behave as it does today, including the log text and the 0 result.

All four write operations have the same shape. They test `getIdTipoServicio()` against null, go to the DAO when there is an id, and otherwise log "No existe ningun tipo contacto con codigo null" at info level. After that line the method simply ends, so a record with no id is discarded and the caller receives a normal return.

For the three void operations this means the caller learns nothing at all. `updateOrInsertCatTipoServicios` does return 0 in that case, but it also hands back the DAO's int unchanged otherwise, and I can't tell from here whether the DAO itself ever answers 0. So 0 is at best a hint. The info line doesn't help much either, since the same sentence serves all four operations and does not say which one was skipped.

Dropping the record may well be what some callers count on, for example when loading a list in which a few rows are incomplete. I therefore don't want to turn the silent path into a failure for everyone. An option that is off by default leaves those callers alone and gives a stricter installation, or a test environment, a way to stop at the first bad record.

For the switch I use a JVM system property read through `Boolean.getBoolean`. That call answers false when the property is missing and true only when its value equals "true" ignoring case, so the default falls out without extra code. An injected Spring placeholder would also work, but it depends on a placeholder configurer being present in the application context, which I would have to check, and a missing one could break startup over an optional feature. An extra method parameter is no better, because the write methods' signatures come from the service interface and every caller would have to change.

The exception type needs some thought. `insertCatTipoServicios` declares `ServiceException`, but `updateCatTipoServicios` and `updateOrInsertCatTipoServicios` declare nothing. If `ServiceException` is checked, as the explicit throws clause suggests, those two could not raise it without touching the interface. `IllegalArgumentException` can be thrown from all four alike, and it describes the fault accurately: the argument lacks the code that the operation needs.

It also fits the transactions. Each public method runs within a `transactionManagerInter` transaction, and Spring by default rolls back on an unchecked exception but not on a checked one. When a write is called inside a wider transaction of the same manager, a rejected record therefore marks the whole unit for rollback, even if the caller catches the exception. For a mode whose point is that no record goes missing, I consider that right, but whoever turns it on should know it, so the comment on the property name says so.

Rather than repeat the decision four times, I put it in one private method, `tratarEscrituraSinCodigo`, which takes the name of the operation. It either throws or logs the existing sentence. Each write keeps its own null test and its own DAO call, and only the else branch changes. The existing sentence speaks of a "tipo contacto" although this is the service-type catalogue. I leave it as it is, because default behaviour is meant to stay the same and somebody may be searching logs for it. The new exception message uses the correct noun.

Take an insert of an element whose `idTipoServicio` is null. Today the DAO is not called, the info line is written and the method returns. With the property unset the result is the same. With it set to "true", the call ends in an `IllegalArgumentException` with the message "insertCatTipoServicios: el tipo de servicio no tiene codigo", the DAO is still not called and the info line is not written. For update-or-insert with a null id, today's result is 0; it remains 0 by default and becomes the same kind of exception in strict mode. An element with id 7 goes to `saveOrUpdate` in either mode, and its int comes back untouched.

A few edges are worth fixing in mind. An id of 0 is not null, so it still goes to the DAO, and strict mode does not judge whether a code is sensible. A null element fails with a `NullPointerException` at `getIdTipoServicio()`, before the new method is reached, exactly as now. A property value such as "yes" or "1" leaves strict mode off. The property is consulted only when an id is missing, so normal writes pay nothing, and a change to it applies to the next incomplete record without rebuilding the bean.

Two comments would become false and have to follow. The header states that a null id logs a message and returns normally, which is now only the default, and the remark in the upsert says that a null id ends at return 0. Both need to mention the strict mode. Nothing has to be imported, since `Boolean` and `IllegalArgumentException` belong to `java.lang`.

A test should use a mock DAO and run the four writes with a null id twice. With the property cleared, none of them throws, the upsert returns 0 and the DAO is untouched. With the property set to "true", each one throws, the message starts with the name of its own operation, and the DAO is again untouched. One more case should show that an element with an id still reaches the DAO in strict mode. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Handles the service-type catalogue, keyed by a Long id, by delegating to the DAO injected as
  * tipoServiciosDao within a transactionManagerInter transaction per public method. Every write
- * checks idTipoServicio first. A non-null id reaches the matching DAO call; a null id logs an info
- * message and returns normally, the upsert returning 0. getMapaCatTipoServicios reads the full
- * list from the DAO and re-indexes it by id.
+ * checks idTipoServicio first. A non-null id reaches the matching DAO call; a null id never does.
+ * By default a null id logs an info message and returns normally, the upsert returning 0. With the
+ * system property interSir.catTipoServicios.rechazarSinCodigo set to true (strict mode), it raises
+ * an IllegalArgumentException instead. getMapaCatTipoServicios reads the full list from the DAO
+ * and re-indexes it by id.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -30,6 +32,17 @@
 			.getLogger(CatTipoServiciosServiceImpl.class);
 
 	/**
+	 * System property that turns on strict mode: with the value "true", a write whose
+	 * idTipoServicio is null is rejected instead of being logged and dropped. Unset, or with any
+	 * other value, the record is dropped.
+	 * <p>
+	 * The rejection is an unchecked exception, so by Spring's default rules it also rolls back
+	 * the transaction that the write takes part in, including one opened by the caller.
+	 */
+	static final String PROPIEDAD_RECHAZAR_SIN_CODIGO =
+			"interSir.catTipoServicios.rechazarSinCodigo";
+
+	/**
 	 * Looked up by the bean name tipoServiciosDao, not by type.
 	 */
 	@Resource(name = "tipoServiciosDao")
@@ -54,7 +67,7 @@
 		if (catTipoServicio.getIdTipoServicio() != null) {
 			this.catTipoServiciosDao.delete(catTipoServicio.getIdTipoServicio());
 		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
+			this.tratarEscrituraSinCodigo("deleteCatTipoServicios");
 		}
 	}
 
@@ -64,7 +77,7 @@
 		if (catTipoServicio.getIdTipoServicio() != null) {
 			this.catTipoServiciosDao.insert(catTipoServicio);
 		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
+			this.tratarEscrituraSinCodigo("insertCatTipoServicios");
 		}
 	}
 
@@ -73,19 +86,37 @@
 		if (catTipoServicio.getIdTipoServicio() != null) {
 			this.catTipoServiciosDao.update(catTipoServicio);
 		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
+			this.tratarEscrituraSinCodigo("updateCatTipoServicios");
 		}
 	}
 
 	@Override
 	public int updateOrInsertCatTipoServicios(CatTipoServicios catTipoServicio) {
 		if (catTipoServicio.getIdTipoServicio() != null) {
-			// Returns the DAO's int unchanged; a null id skips the call and ends at return 0.
+			// Returns the DAO's int unchanged; a null id skips the call and ends at return 0,
+			// unless strict mode rejects it.
 			return this.catTipoServiciosDao.saveOrUpdate(catTipoServicio);
 		} else {
-			logger.info("No existe ningun tipo contacto con codigo null");
+			this.tratarEscrituraSinCodigo("updateOrInsertCatTipoServicios");
 		}
         return 0;
+	}
+
+	/**
+	 * Decides what happens to a write whose idTipoServicio is null. The property is read on each
+	 * call, so a change to it applies to the next record without an id.
+	 *
+	 * @param operacion
+	 *            name of the write operation, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if strict mode is on
+	 */
+	private void tratarEscrituraSinCodigo(final String operacion) {
+		if (Boolean.getBoolean(PROPIEDAD_RECHAZAR_SIN_CODIGO)) {
+			throw new IllegalArgumentException(operacion
+					+ ": el tipo de servicio no tiene codigo");
+		}
+		logger.info("No existe ningun tipo contacto con codigo null");
 	}
 	
 	@Override
